The nine request methods in IModelImplement each carry their own copy of the same parse-and-forward listener, and the copies have drifted apart. onPost and the two single-file uploads catch exceptions thrown while a request is being prepared or started, but only print them, so the caller waits forever. The other methods let those exceptions escape. The three upload methods also crash on a null callback, while every other method tolerates one. Every request should report its outcome the same way: a result through onSuccess, and any failure, including a setup failure, through onFailed.

Each public method in this class does the same two things. It passes its arguments to one RetrofitUtils call, and it builds an anonymous RetrofitUtils.HttpListener. That listener parses the raw response string with a new Gson into clazz and forwards the result, or the failure, to the MyCallBack. The listener body is written out nine times, once in each of onGetData, onPost, onPosts, requestImagePost, ReguestPostImageUpdate, ReguestPostImageUpdate2, ReguestPostImage, videoPost and imgsPost. Because there are nine copies, the copies disagree, and the header comment describes that disagreement as if it were intended.

The first disagreement is about null callbacks. Six of the listeners check the callback against null before calling onSuccess or onFailed. The listeners in ReguestPostImageUpdate, ReguestPostImageUpdate2 and ReguestPostImage call myCallBack directly. In those three, a null callback throws a NullPointerException on whatever thread RetrofitUtils uses to deliver the response. Those three also leave out e.printStackTrace() when parsing fails, so parse failures there leave no trace in the log.

The second disagreement matters more, because it affects callers who do everything right. onPost wraps generateRequestBody and postFormBody in a try. Its catch only prints, which its own comment admits: the exception "does not reach myCallBack". ReguestPostImageUpdate and ReguestPostImageUpdate2 have the same print-only outer catch. So if the form conversion or the start of an upload throws, the presenter's callback gets neither onSuccess nor onFailed, and whatever loading state the caller shows never ends. The remaining six methods have no outer try at all. A setup exception there escapes to the caller synchronously, so the caller has to handle two separate failure channels depending on which method it used.

My plan is to keep one listener and one failure path, and have all nine methods use them. A private createListener(clazz, callBack) returns the HttpListener. Its onSuccess parses with a new Gson into clazz inside a try and hands the Object to callBack.onSuccess. On any exception it prints the stack trace and reports e.getMessage(). Its onFailed forwards the transport error string unchanged. A private dispatchFailed(callBack, error) does the null check and calls onFailed, and both the listener and the setup catches go through it. Every method then wraps its RetrofitUtils call in a try whose catch prints the exception and calls dispatchFailed with the exception message. onPost, ReguestPostImageUpdate and ReguestPostImageUpdate2 keep the try blocks they already have, and only their catch bodies change.

I considered fixing the three upload listeners and the three print-only catches in place and leaving the other copies alone. That would still leave nine copies that have to be kept in step, and they have already drifted once. All the copies produce the same Gson parse and the same callback routing, so a single builder is the honest way to write it. It also lets the class-level comment describe one behaviour instead of listing exceptions to it.

I keep the callback's onSuccess call inside the parse try, as every copy does today. If a callback's onSuccess throws, the exception still becomes an onFailed with its message, just as it does now. Splitting those apart would change what existing callers see. I also keep new Gson() per response rather than sharing one instance, because that is what the copies do and the task does not ask about it. The raw Class parameter stays, so the parsed value is still typed Object and the receiver still casts it back. That note moves from onGetData into the helper's documentation.

Here is an example under the present lines. ReguestPostImageUpdate is called with a null callback, and the server answers with the body "{not json". Gson throws inside the listener, the catch calls myCallBack.onFailed(e.getMessage()) on a null reference, and that throws NullPointerException out of the response handler. Under the new lines, the exception is printed, dispatchFailed sees the null callback, and nothing more happens. That matches what onGetData already does for a null callback.

A second example involves setup. Suppose postFormBody throws a RuntimeException with message "boom" before any network work starts. Today onPost prints the stack trace and returns, and the callback hears nothing. With the change, the catch calls dispatchFailed, and the callback receives onFailed("boom"). If the same thing happens inside RetrofitUtils.get, onGetData today lets "boom" propagate to its caller. Afterwards the caller gets onFailed("boom") instead and onGetData returns normally.

That last point is the one change a caller can notice beyond the fixes themselves: the six methods without an outer try no longer throw synchronously. The presenter always passes a fresh anonymous MyCallBack to every one of these methods, and the Kotlin view model calls onPosts with a callback as well. Neither appears to surround these calls with its own try, so no existing handling depends on the exception escaping. Their callbacks are non-null, so the new null tolerance in the upload methods changes nothing for them. For them, the visible difference is that a setup failure now arrives as onFailed with the exception message.

Messages themselves stay as they are. A parse failure still passes e.getMessage(), which can be null for some exceptions, exactly as today. A transport failure still passes the error string from RetrofitUtils untouched. The NET_WORK constant keeps its value, and I deliberately do not start using it. Replacing the RetrofitUtils error text with it would change what users read, and nothing in the task asks for that.

One edge case needs thought. The outer try around the RetrofitUtils call could catch an exception that one of the listener's callbacks throws, if RetrofitUtils invoked the listener synchronously from inside get, post or the upload methods. The callback could then hear about one failure twice. RetrofitUtils probably enqueues the call and delivers the response later, so the listener runs outside these try blocks, but that still has to be checked. In the normal asynchronous case, each request produces exactly one callback invocation.

The comments need updating along with the code. The header currently says that the single-file uploads and the multi-image upload call the callback without checking; afterwards every method skips a null callback. The onPost comment that says setup exceptions do not reach myCallBack becomes false. So do the ReguestPostImageUpdate comment that requires a non-null myCallBack and describes a print-only catch, and the ReguestPostImage comment that myCallBack must be non-null. Each of these gets rewritten to say what the code now does. The videoPost comment says its response handling matches onPosts, and that stays true, so it is left alone.

A test with a stubbed RetrofitUtils should pin down several things. A well-formed body reaches onSuccess as an instance of clazz in every method. A malformed body reaches onFailed with Gson's message in every method. A transport error string reaches onFailed unchanged. A null callback in ReguestPostImage and both update methods no longer throws. A setup exception produces exactly one onFailed carrying its message, in both the methods that already had a try and those that did not.

@@ -1,9 +1,9 @@
 /*
  * Implements IModel on top of the RetrofitUtils singleton. Each method hands the request to one
- * RetrofitUtils call together with an HttpListener. On success, the raw response string is parsed
- * with a new Gson into clazz. Parse exceptions and transport errors both end in the callback's
- * onFailed, the former carrying the exception message. Most methods skip the callback when it is
- * null; the single-file uploads and the multi-image upload call it without checking.
+ * RetrofitUtils call together with a listener built by createListener. On success, the raw response
+ * string is parsed with a new Gson into clazz. Parse exceptions, transport errors and exceptions
+ * thrown while preparing or starting a request all end in the callback's onFailed, the first and
+ * last carrying the exception message. Every method skips the callback when it is null.
  */
 package com.jalsaren.homelibrary.base;
 
@@ -23,33 +23,13 @@
     public void onGetData(String url, Class clazz, MyCallBack callBack) {
         // GET flow, mirrored by the other methods: a JSON body shaped like clazz becomes a clazz
         // instance passed to onSuccess, while malformed JSON makes Gson throw, and the exception
-        // message goes to onFailed.
-        RetrofitUtils.getInstance().get(url, new RetrofitUtils.HttpListener() {
-            @Override
-            public void onSuccess(String success) {
-                try {
-                    Gson gson = new Gson();
-                    // clazz is a raw Class, so the parsed object is typed Object and the receiver
-                    // has to cast it back to the type it passed in.
-                    Object data= gson.fromJson(success, clazz);
-                    if(callBack!=null){
-                        callBack.onSuccess(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(callBack!=null){
-                        callBack.onFailed(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                if(callBack!=null){
-                    callBack.onFailed(error);
-                }
-            }
-        });
+        // message goes to onFailed. An exception thrown while starting the request goes there too.
+        try {
+            RetrofitUtils.getInstance().get(url, createListener(clazz, callBack));
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatchFailed(callBack, e.getMessage());
+        }
     }
 
     /**
@@ -59,35 +39,12 @@
     public void onPost(String url, Map<String, String> mapParams, Class clazz, MyCallBack myCallBack) {
         try {
             // Converts the String map into RequestBody form fields before posting; an exception
-            // thrown by the conversion or while starting the request is only printed and does not
-            // reach myCallBack.
+            // thrown by the conversion or while starting the request is reported to myCallBack.
             Map<String, RequestBody> mapParamsForm = RetrofitUtils.getInstance().generateRequestBody(mapParams);
-            RetrofitUtils.getInstance().postFormBody(url, mapParamsForm, new RetrofitUtils.HttpListener() {
-                @Override
-                public void onSuccess(String success) {
-                    try {
-                        Gson gson = new Gson();
-                        Object data = gson.fromJson(success, clazz);
-                        if (myCallBack != null) {
-                            myCallBack.onSuccess(data);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if(myCallBack!=null){
-                            myCallBack.onFailed(e.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    if (myCallBack != null) {
-                        myCallBack.onFailed(error);
-                    }
-                }
-            });
+            RetrofitUtils.getInstance().postFormBody(url, mapParamsForm, createListener(clazz, myCallBack));
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchFailed(myCallBack, e.getMessage());
         }
     }
 
@@ -95,30 +52,12 @@
     public void onPosts(String url, Map<String, Object> mapParams, Class clazz, MyCallBack myCallBack) {
         // Sends the Object map through RetrofitUtils.post; parsing and error routing are the same
         // as in onGetData.
-        RetrofitUtils.getInstance().post(url, mapParams, new RetrofitUtils.HttpListener() {
-            @Override
-            public void onSuccess(String success) {
-                try {
-                    Gson gson = new Gson();
-                    Object data= gson.fromJson(success, clazz);
-                    if(myCallBack!=null){
-                        myCallBack.onSuccess(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(myCallBack!=null){
-                        myCallBack.onFailed(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                if(myCallBack!=null){
-                    myCallBack.onFailed(error);
-                }
-            }
-        });
+        try {
+            RetrofitUtils.getInstance().post(url, mapParams, createListener(clazz, myCallBack));
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatchFailed(myCallBack, e.getMessage());
+        }
     }
 
     /**
@@ -127,31 +66,12 @@
     @Override
     public void requestImagePost(String url, Map<String, String> mapParams, Class clazz, MyCallBack myCallBack) {
         // The String map is handed unchanged to RetrofitUtils.imagePost.
-        RetrofitUtils.getInstance().imagePost(url, mapParams, new RetrofitUtils.HttpListener() {
-            @Override
-            public void onSuccess(String success) {
-                try {
-                    Gson gson = new Gson();
-                    Object data= gson.fromJson(success, clazz);
-                    if(myCallBack!=null){
-                        myCallBack.onSuccess(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(myCallBack!=null){
-                        myCallBack.onFailed(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-
-                if(myCallBack!=null){
-                    myCallBack.onFailed(error);
-                }
-            }
-        });
+        try {
+            RetrofitUtils.getInstance().imagePost(url, mapParams, createListener(clazz, myCallBack));
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatchFailed(myCallBack, e.getMessage());
+        }
     }
 
     /**
@@ -163,29 +83,13 @@
      */
     @Override
     public void ReguestPostImageUpdate(String url, File file, Class clazz, MyCallBack myCallBack) {
-       // Sends the file through RetrofitUtils.postImage; myCallBack is called without a null
-       // check, so it has to be non-null, and the outer catch only prints exceptions thrown while
-       // starting the request.
+       // Sends the file through RetrofitUtils.postImage; a null myCallBack is tolerated, and an
+       // exception thrown while starting the request is reported to myCallBack.
        try{
-           RetrofitUtils.getInstance().postImage(url, file, new RetrofitUtils.HttpListener() {
-               @Override
-               public void onSuccess(String success) {
-                   try {
-                       Gson gson = new Gson();
-                       Object data = gson.fromJson(success, clazz);
-                       myCallBack.onSuccess(data);
-                   } catch (Exception e) {
-                       myCallBack.onFailed(e.getMessage());
-                   }
-               }
-
-               @Override
-               public void onFailed(String error) {
-                   myCallBack.onFailed(error);
-               }
-           });
+           RetrofitUtils.getInstance().postImage(url, file, createListener(clazz, myCallBack));
        }catch(Exception e){
            e.printStackTrace();
+           dispatchFailed(myCallBack, e.getMessage());
        }
     }
     @Override
@@ -193,26 +97,10 @@
         try {
             // Same parsing and callback handling as ReguestPostImageUpdate, but the file goes
             // through RetrofitUtils.postImage2 instead of postImage.
-            RetrofitUtils.getInstance().postImage2(url, file, new RetrofitUtils.HttpListener() {
-                @Override
-                public void onSuccess(String success) {
-                    try {
-                        Gson gson = new Gson();
-                        Object data= gson.fromJson(success, clazz);
-                        myCallBack.onSuccess(data);
-                    } catch (Exception e) {
-                        myCallBack.onFailed(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    myCallBack.onFailed(error);
-                }
-            });
-
+            RetrofitUtils.getInstance().postImage2(url, file, createListener(clazz, myCallBack));
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchFailed(myCallBack, e.getMessage());
         }
     }
 
@@ -225,24 +113,14 @@
      */
     @Override
     public void ReguestPostImage(String url, Map<String, RequestBody> mapParams, Class clazz, MyCallBack myCallBack) {
-        // A Gson parse error is reported through onFailed with the exception message.
-        // myCallBack must be non-null.
-        RetrofitUtils.getInstance().postImages(url, mapParams, new RetrofitUtils.HttpListener() {
-            @Override
-            public void onSuccess(String success) {
-                try {
-                    Gson gson= new Gson();
-                    Object data = gson.fromJson(success, clazz);
-                    myCallBack.onSuccess(data);
-                } catch (Exception e) {
-                    myCallBack.onFailed(e.getMessage());
-                }
-            }
-            @Override
-            public void onFailed(String error) {
-                myCallBack.onFailed(error);
-            }
-        });
+        // A Gson parse error is reported through onFailed with the exception message, as is an
+        // exception thrown while starting the request. A null myCallBack is tolerated.
+        try {
+            RetrofitUtils.getInstance().postImages(url, mapParams, createListener(clazz, myCallBack));
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatchFailed(myCallBack, e.getMessage());
+        }
     }
 
 
@@ -251,60 +129,64 @@
     public void videoPost(String url, String mo_title, List<String> topic, MultipartBody.Part part, String link, String remind_users, String location_info, Class clazz, MyCallBack myCallBack) {
         // mo_title, topic, part, link, remind_users and location_info are passed unchanged to
         // RetrofitUtils.postVideo; response handling matches onPosts.
-        RetrofitUtils.getInstance().postVideo(url,mo_title,topic, part,link,remind_users, location_info, new RetrofitUtils.HttpListener() {
-            @Override
-            public void onSuccess(String success) {
-                try {
-                    Gson gson = new Gson();
-                    Object data= gson.fromJson(success, clazz);
-                    if(myCallBack!=null){
-                        myCallBack.onSuccess(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(myCallBack!=null){
-                        myCallBack.onFailed(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                if(myCallBack!=null){
-                    myCallBack.onFailed(error);
-                }
-            }
-        });
+        try {
+            RetrofitUtils.getInstance().postVideo(url,mo_title,topic, part,link,remind_users, location_info, createListener(clazz, myCallBack));
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatchFailed(myCallBack, e.getMessage());
+        }
     }
 
     @Override
     public void imgsPost(String url, String mo_title, List<String> topic, String link, String remind_users, Class clazz, MyCallBack myCallBack) {
         // Same fields as videoPost minus part and location_info, sent through
         // RetrofitUtils.postOnePic.
-        RetrofitUtils.getInstance().postOnePic(url,mo_title,topic,link,remind_users, new RetrofitUtils.HttpListener() {
+        try {
+            RetrofitUtils.getInstance().postOnePic(url,mo_title,topic,link,remind_users, createListener(clazz, myCallBack));
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatchFailed(myCallBack, e.getMessage());
+        }
+    }
+
+    /**
+     * 所有请求共用的监听器
+     * Parses the raw response with a new Gson into clazz and passes it to callBack.onSuccess; a
+     * parse exception, or one thrown by callBack.onSuccess, goes to onFailed with its message, and
+     * a transport error string is forwarded unchanged. clazz is a raw Class, so the parsed object
+     * is typed Object and the receiver has to cast it back to the type it passed in.
+     * @param clazz  接收类型
+     * @param callBack  回调函数, may be null
+     */
+    private RetrofitUtils.HttpListener createListener(Class clazz, MyCallBack callBack) {
+        return new RetrofitUtils.HttpListener() {
             @Override
             public void onSuccess(String success) {
                 try {
                     Gson gson = new Gson();
-                    Object data= gson.fromJson(success, clazz);
-                    if(myCallBack!=null){
-                        myCallBack.onSuccess(data);
+                    Object data = gson.fromJson(success, clazz);
+                    if (callBack != null) {
+                        callBack.onSuccess(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(myCallBack!=null){
-                        myCallBack.onFailed(e.getMessage());
-                    }
+                    dispatchFailed(callBack, e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                if(myCallBack!=null){
-                    myCallBack.onFailed(error);
-                }
+                dispatchFailed(callBack, error);
             }
-        });
+        };
+    }
 
+    /**
+     * Reports a failure to callBack, skipping it when it is null.
+     */
+    private void dispatchFailed(MyCallBack callBack, String error) {
+        if (callBack != null) {
+            callBack.onFailed(error);
+        }
     }
 }
